SectionedAdapter lets a subclass give headers and footers their own view types through getSectionHeaderViewType and getSectionFooterViewType. Doing so breaks the list today: rows with a custom header or footer type get their holder from onCreateItemViewHolder, unless the subclass also overrides isHeaderViewType or isFooterViewType to match. Overriding the type hook alone should be enough, so that header rows always reach the header factory and footer rows the footer factory. Adapters that keep the default types, or that already override both methods, must behave as before. The comments should state which types a subclass may use.

The adapter decides a row's kind in two different ways. When RecyclerView asks for a type, getItemViewType looks at the position, knows whether it is a header or a footer, and returns whatever the matching hook gives. When RecyclerView then asks for a holder, onCreateViewHolder has only the number, and it asks isHeaderViewType and isFooterViewType, which compare it with -1 and -2 and nothing else. The knowledge of the row's kind is there in the first step and is thrown away before the second.

Take a subclass whose getSectionHeaderViewType returns 10 for section 0 and 11 for section 1, with nothing else overridden. For the header of section 0, getItemViewType returns 10. Then isHeaderViewType(10) evaluates 10 == -1, which is false, isFooterViewType(10) evaluates 10 == -2, also false, and the row falls through to onCreateItemViewHolder. The header gets an item holder. Binding goes by position, so it probably hands that holder to the header callback, and with distinct holder classes I would expect a ClassCastException there.

The present comment in onCreateViewHolder admits this and tells the subclass to override the predicate as well. That makes two methods that must agree, and nothing enforces it. The hooks are described as overridable without any such condition beside them, so the natural use of them is the broken one. I want the base class to honour its own hook.

The fix is to remember what getItemViewType gives out. When the row is a header, the value from the hook goes into headerViewTypes before it is returned; a footer's value goes into footerViewTypes. The predicates then accept their constant or any remembered type. In the example, asking for the type of section 0's header stores 10, so isHeaderViewType(10) is now true through headerViewTypes.get(10), and onCreateSectionHeaderViewHolder receives the call with viewType 10. A footer type of 20 works the same way through the second set.

This relies on RecyclerView asking for a row's type before creating a holder of that type, which is how it obtains the number it passes in. An alternative is to call the hooks for every section up front and collect the results. That costs extra hook calls, and it could miss a value if the hook's answer depends on something that changes later. Recording the exact number that is returned leaves no room for the two steps to disagree.

I also consider having the predicates call the hooks for each section and compare. That would run a loop over all sections on each holder creation, and it has the same weakness when answers change. SparseBooleanArray suits the job better than a set of Integer objects: getItemViewType runs often during scrolling, and putting an int key that is already present neither boxes nor grows anything.

The default types must not move. For -1 the constant comparison still answers true at once, even before any row has been queried; -2 does the same for footers. An item with TYPE_ITEM, which is -3, matches neither constant and is never recorded, so it still goes to the item factory. SecondClassifyFilterAdapter supplies all three factories and probably leaves the type hooks alone, so it should see no difference. SectionSpanSizeLookup asks by position and does not touch view types at all. A subclass that already overrides the predicates replaces my version with its own and keeps its routing.

Type clashes need a clear rule. If headers return 10 and getItemViewTypeAt also returns 10, the number alone cannot tell them apart, and once a header has been queried every 10 goes to the header factory. Today both would go to the item factory. Recycling by type would mix such rows anyway, so I state in the comments that header, footer and item types must be distinct. The header predicate is asked first, so a type shared by headers and footers would go to the header factory.

I do not clear the remembered types when the data changes. RecyclerView keeps recycled holders under their type, so a number that served headers and later serves items could bring back a holder of the wrong kind regardless of what I store. A type has to keep its role for the adapter's life, and the stored entries only reflect that. The number of entries is bounded by the number of distinct types, which is normally tiny. One limit remains: a subclass that overrides getItemViewType itself bypasses the recording and still has to override the predicates, and I say so there.

A test should use a small adapter with header types 10 and 11, a footer type of 20 and default items. After getItemViewType for each position, onCreateViewHolder with the returned type should reach the matching factory. A second case with no hooks overridden should check that -1, -2 and -3 go to the header, footer and item factories even without any earlier type query. A third should override isHeaderViewType alongside the hook and confirm that its answer still decides.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.AdapterDataObserver;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,12 +32,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Default view types. onCreateViewHolder sends -1 to the header factory and -2 to the footer
-     * factory, so any type getItemViewTypeAt returns must avoid both.
+     * Default view types. By default onCreateViewHolder sends -1 to the header factory and -2 to
+     * the footer factory, along with the types getItemViewType has returned for those rows. Any
+     * type getItemViewTypeAt returns must therefore avoid both constants and every type the header
+     * and footer hooks return.
      */
     protected final static int TYPE_SECTION_HEADER = -1;
     protected final static int TYPE_SECTION_FOOTER = -2;
     protected final static int TYPE_ITEM = -3;
+
+    /**
+     * The view types getItemViewType has returned for header rows and for footer rows, kept as the
+     * keys of each array. RecyclerView asks for a row's type before it creates a holder of that
+     * type, so the type is known here by the time onCreateViewHolder needs it. Entries are never
+     * cleared: holders are recycled by type, so a type has to keep its role for the life of the
+     * adapter anyway.
+     */
+    private final SparseBooleanArray headerViewTypes = new SparseBooleanArray();
+    private final SparseBooleanArray footerViewTypes = new SparseBooleanArray();
 
     /**
      * Parallel arrays indexed by adapter position, each of length totalCount, holding the section,
@@ -164,9 +177,9 @@
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
-        // Only the exact constants are recognised here, so overriding getSectionHeaderViewType or
-        // getSectionFooterViewType also needs isHeaderViewType or isFooterViewType overridden, or
-        // those rows go to onCreateItemViewHolder.
+        // A custom type from getSectionHeaderViewType or getSectionFooterViewType is recognised
+        // once getItemViewType has returned it for a row. Any other type that is not one of the
+        // two constants goes to onCreateItemViewHolder.
         if (isHeaderViewType(viewType)) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
         } else if (isFooterViewType(viewType)) {
@@ -210,9 +223,14 @@
         int section = sectionIndexes[position];
         int index = itemIndexes[position];
         if (isSectionHeader(position)) {
-            return getSectionHeaderViewType(section);
+            // Remembered so that onCreateViewHolder, which only gets the type, can tell the row kind.
+            int headerType = getSectionHeaderViewType(section);
+            headerViewTypes.put(headerType, true);
+            return headerType;
         } else if (isSectionFooter(position)) {
-            return getSectionFooterViewType(section);
+            int footerType = getSectionFooterViewType(section);
+            footerViewTypes.put(footerType, true);
+            return footerType;
         } else {
             return getItemViewTypeAt(section, index);
         }
@@ -220,7 +238,9 @@
 
     /**
      * Overridable hooks: by default every header shares one type, every footer another and every
-     * item a third.
+     * item a third. Each hook may return several types, and overriding it is enough for its rows
+     * to reach the matching factory, but headers, footers and items must not share a type: the
+     * factory is chosen from the type alone.
      */
     public int getSectionHeaderViewType(int section) {
         return TYPE_SECTION_HEADER;
@@ -258,12 +278,21 @@
         return footerFlags[position];
     }
 
+    /**
+     * True for the default header type and for every type getItemViewType has returned for a header
+     * row. A subclass that overrides getItemViewType itself bypasses that record and has to
+     * override this method too if it uses other header types.
+     */
     public boolean isHeaderViewType(int viewType) {
-        return viewType == TYPE_SECTION_HEADER;
-    }
-
+        return viewType == TYPE_SECTION_HEADER || headerViewTypes.get(viewType);
+    }
+
+    /**
+     * The same for footers: the default footer type and every type getItemViewType has returned
+     * for a footer row.
+     */
     public boolean isFooterViewType(int viewType) {
-        return viewType == TYPE_SECTION_FOOTER;
+        return viewType == TYPE_SECTION_FOOTER || footerViewTypes.get(viewType);
     }
 
     /**
